The course list adapter remembers selected rows only by their position, and it offers no way to change the courses it shows. When a course is removed, inserted or the list is reloaded, the remembered positions keep pointing at whatever row now sits there. The highlight can jump to the wrong course, or stay on a row that no longer exists. A delete or a front/back nine pick may then act on the wrong course. The adapter should let callers replace the courses, insert one or remove one, and the selection should stay with the same courses.

Today the adapter keeps a reference to the list it was constructed with and a SparseBooleanArray of selected positions. toggleSelection puts or deletes a key and rebinds that row. clearSelections empties the array and rebinds everything. getSelectedItems returns the keys in ascending order. onBindViewHolder paints each row's activated state from `selectedItems.get(position, false)`. Every piece of selection state is an integer position and nothing ties it to a course.

That works only while the list never changes. The fragment that uses this adapter reads positions from getSelectedItems and turns them into courses with getGolfcourseItem, and then takes the row ids for deleting or for pairing a front and a back nine. If anything shifts the list in between, those positions resolve to different courses. Right now the only way to change the contents is to mutate the shared list from outside and call a notify method. The adapter never hears of that, so its keys cannot follow the rows. This is a real gap in the adapter's own job. It offers multi-row selection over a list, but it has no list operations that keep the selection honest.

I want three operations: replace the whole list, insert one course at a position, and remove the course at a position. Each one keeps the selection attached to the same courses. For the single-row operations the selection is position-based, and the shift is arithmetic. On insert at p, every selected position at or after p moves up by one. On remove at p, the key p is deleted and every selected position after p moves down by one. Earlier positions stay put. I put this in one private helper that shifts selections by a delta from a position onward. It takes the current keys through getSelectedItems, clears the array and puts them back. The array is final and small, so rebuilding it is simpler than moving keys in place. Moving in place would also risk overwriting a neighbour during the move.

For a full replacement, arithmetic doesn't help, because the new list may be reordered, shorter or completely different. The stable identity the program already uses is the course's row id. Callers take getRowId off a GolfcourseItem for exactly that purpose. So before swapping, I collect the row ids of the selected courses into a set. After swapping, I walk the new list and mark every position whose row id is in that set. I assign getRowId's result to a local long before boxing it. That way both the add and the contains use a Long, whatever integral type the getter actually returns. Otherwise an int would box to Integer and never match.

I considered keying the whole selection by row id instead of position. That would make the replace case trivial. But getSelectedItems and getSelectedItemCount are part of the adapter's public face. The fragment iterates positions from them and also calls toggleSelection with an index. Switching the internal key would mean translating on every call and on every bind. I also considered turning on stable ids with getItemId from the row id. That matters for animations, not for correctness, and it is risky if two unsaved courses share a row id. Position keys with explicit remapping keep every existing caller's results exactly as they are.

The replacement method copies the incoming list into a new ArrayList and assigns that to the field, so the field can no longer be final. Copying matters. If the adapter kept the caller's list, a later external change would again shift rows behind the selection's back. Clearing and refilling the existing list is no good either, because a caller passing the very same list object would end up with nothing. The constructor still stores the caller's list as it does today, so a fragment that builds the adapter and never calls the new methods behaves exactly as before. Insert and remove act on whatever list the field holds. Before the first replacement that is the caller's own list, so those operations also change the caller's list, which is consistent with today's sharing. It probably is an ArrayList, so add and remove at an index are supported.

Edge cases need care. In the replacement, a selected position might lie beyond the old list if the caller shortened the shared list from outside. I skip such positions rather than letting get throw. Duplicate row ids in the new list both come back selected if that id was selected before. That is the honest result when identity is the row id. For insert and remove, an out-of-range position makes the list's add or remove throw before the selection is touched, so a failed call leaves the selection consistent. Remove returns the removed course. That is handy for undo and costs nothing.

Notification follows the same pattern as the existing code. The replacement calls notifyDataSetChanged, because rows may have moved anywhere, as clearSelections does. Insert calls notifyItemInserted and remove calls notifyItemRemoved. With those, RecyclerView moves the existing views along with their items without rebinding them. Each moved view already carries the activated state of its course, and the shifted keys now agree with it. When a moved row is later rebound, onBindViewHolder reads the shifted key and paints the same state.

An example: four courses with row ids 10, 11, 12, 13, and positions 1 and 3 selected. Today, if a caller removes position 0 from the shared list and notifies, the keys stay at 1 and 3. The highlighted rows are now courses 12 and the fourth slot, which no longer exists, and course 11 shows as unselected. With removeGolfcourseItem(0), key 0 is absent, keys 1 and 3 shift to 0 and 2, and those are courses 11 and 13 as before. Inserting a course at position 2 after that turns keys 0 and 2 into 0 and 3, still 11 and 13.

For a replacement, take the same starting list with positions 1 and 3 selected, so row ids 11 and 13. setGolfcourseItems with courses whose row ids are 13, 12, 11 in that order marks positions 0 and 2. A new list that no longer contains 11 or 13 ends with no selection and a count of zero. That count is what the fragment checks before it shows its selection title or acts.

The comments need to match. The file header says the selection is tracked by adapter position and that toggleSelection and clearSelections change it. It should now also name the list operations and say the selection follows them. The class javadoc gets a sentence on the same point. The note on selectedItems should say that the keys are kept in step with list changes made through the adapter. The getSelectedItems comment about ascending order stays true, and the helper relies on it only for convenience, not for correctness.

A test should pin down the shifts at the boundaries. It should check removing the first selected row, removing a row just before a selected one, and inserting exactly at a selected position, which must move that key up. It should check that a replacement keeps selections by row id across reordering and drops them for missing ids. Finally, an out-of-range insert or remove should throw and leave getSelectedItems unchanged.

@@ -2,6 +2,8 @@
  * Shows a club's courses, one row per GolfcourseItem with its name and its nine pars, and tracks a
  * multi-row selection by adapter position. toggleSelection and clearSelections change the
  * selection and notify the RecyclerView, so onBindViewHolder repaints each row's activated state.
+ * The shown courses can be replaced, inserted or removed through the adapter; the selection then
+ * follows the same courses (by position shift, or by row id on a full replacement).
  * getSelectedItems and getSelectedItemCount report the selection, and callers turn positions back
  * into items through getGolfcourseItem.
  */
@@ -16,16 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per course of a club: its name and its nine pars. Selected rows are shown activated.
+ * One row per course of a club: its name and its nine pars. Selected rows are shown activated,
+ * and stay with their course when the list is changed through this adapter.
  */
 public class GolfcourseRecyclerViewAdapter extends RecyclerView.Adapter<GolfcourseRecyclerViewAdapter.GolfcourseListRowHolder>
 {
-	private final List<GolfcourseItem> golfcourseItemList;
+	private List<GolfcourseItem> golfcourseItemList;
 	/**
-	 * Holds only true entries keyed by adapter position, so size() is the selected count.
+	 * Holds only true entries keyed by adapter position, so size() is the selected count. The keys
+	 * are kept in step with inserts, removals and replacements made through this adapter.
 	 */
 	private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -58,6 +64,35 @@
 		return golfcourseItemList.get(position);
 	}
 
+	/**
+	 * Replaces the shown courses. Rows whose course (by row id) was selected before stay selected
+	 * at their new position; selections of courses that are gone are dropped.
+	 */
+	public void setGolfcourseItems(List<GolfcourseItem> newGolfcourseItems)
+	{
+		Set<Long> selectedRowIds = new HashSet<>();
+		for (int position : getSelectedItems())
+		{
+			// Skips positions the old list no longer holds, in case it was shortened from outside.
+			if (position < golfcourseItemList.size())
+			{
+				long rowId = golfcourseItemList.get(position).getRowId();
+				selectedRowIds.add(rowId);
+			}
+		}
+		// A copy, so later changes to the caller's list do not shift rows behind the selection.
+		golfcourseItemList = new ArrayList<>(newGolfcourseItems);
+		selectedItems.clear();
+		for (int i = 0; i < golfcourseItemList.size(); i++)
+		{
+			long rowId = golfcourseItemList.get(i).getRowId();
+			if (selectedRowIds.contains(rowId))
+				selectedItems.put(i, true);
+		}
+		// Rows may have moved, appeared or vanished anywhere, so every row is rebound.
+		notifyDataSetChanged();
+	}
+
 	public void toggleSelection(int position)
 	{
 		// Deletes the key instead of storing false, so only selected positions stay in the array.
@@ -76,6 +111,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a course at the given position; selected rows at or after it move down one place.
+	 */
+	public void insertGolfcourseItem(int position, GolfcourseItem golfcourseItem)
+	{
+		golfcourseItemList.add(position, golfcourseItem);
+		shiftSelections(position, 1);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the course at the given position together with its selection; selected rows after
+	 * it move up one place.
+	 */
+	public GolfcourseItem removeGolfcourseItem(int position)
+	{
+		GolfcourseItem removed = golfcourseItemList.remove(position);
+		selectedItems.delete(position);
+		shiftSelections(position + 1, -1);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public int getSelectedItemCount()
 	{
 		return selectedItems.size();
@@ -92,6 +150,22 @@
 			items.add(selectedItems.keyAt(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Moves every selected position at or after fromPosition by delta; earlier ones stay put.
+	 */
+	private void shiftSelections(int fromPosition, int delta)
+	{
+		List<Integer> positions = getSelectedItems();
+		selectedItems.clear();
+		for (int position : positions)
+		{
+			if (position < fromPosition)
+				selectedItems.put(position, true);
+			else
+				selectedItems.put(position + delta, true);
+		}
 	}
 
 	@Override
